Every network failure during global search turns into a SearchError whose message always begins with "Network search failed: ". A code path that wraps a different network step has no way to say so. Callers should be able to give their own message prefix. Existing callers must keep today's text.

This suspend lambda turns a NetworkFailure into a SearchError and sends it on the channelFlow producer. It builds the message by appending the literal "Network search failed: " to a fresh builder, then handing that builder and the failure to CoroutineLauncher.appendError. The result becomes the whole message. The prefix is fixed in invokeSuspend. The only constructor takes the error, the continuation and the producer scope, so nothing can pass in a different context. A retry or fallback search that ends in a NetworkFailure would produce an error that reads exactly like the primary search failure.

I want the prefix to be a value the lambda carries, just like $error and $$this$channelFlow. That means a new $prefix field and a second constructor that accepts it. The existing three-argument constructor stays and delegates with the default text, so current construction sites still compile and behave as before. I am not adding a separate method that rewrites the message afterwards. The message is built once in invokeSuspend, and the builder handed to appendError should already hold the right prefix. I also keep the default in one constant rather than repeating the literal in two places.

Since create rebuilds the lambda for each invocation, it must pass $prefix along. Otherwise a custom prefix would quietly fall back to the default on the copy that actually runs. A null or empty prefix should fall back to the default, so a message never starts with "null" or loses its context. The header comment says the message starts with "Network search failed: ". It needs to say that this is only the default.

As an example, suppose appendError probably adds "timeout" for some failure. Today every construction yields "Network search failed: timeout". Afterwards the three-argument constructor still yields "Network search failed: timeout". The new constructor with "Retry search failed: " yields "Retry search failed: timeout", and with null it yields the default text again. A test should check the default path, a custom prefix surviving create, and the null and empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a network failure into a SearchError and sends it on the channelFlow producer. The message
- * starts with "Network search failed: ", followed by the error text that appendError writes into
- * the builder. The send is the single suspension point, so the label is 0 before it and 1 after.
+ * starts with a prefix ("Network search failed: " unless the caller supplies another), followed by
+ * the error text that appendError writes into the builder. The send is the single suspension point,
+ * so the label is 0 before it and 1 after.
  */
 package com.lanvedor.maiba.smb.common.network.services;
 
@@ -23,18 +24,27 @@
     public int label;
     public final ProducerScope $$this$channelFlow;
     public final NetworkFailure $error;
+    public final String $prefix;
+
+    public static final String DEFAULT_PREFIX = "Network search failed: ";
 
     public MaibaKnowledgeRepoGlobalApiV2$globalSearch$1$1$1$2$1(NetworkFailure error, Continuation completion, ProducerScope producerScope) {
+        this(error, DEFAULT_PREFIX, completion, producerScope);
+    }
+
+    // A null or empty prefix falls back to the default so the message always keeps its context.
+    public MaibaKnowledgeRepoGlobalApiV2$globalSearch$1$1$1$2$1(NetworkFailure error, String prefix, Continuation completion, ProducerScope producerScope) {
         super(2, completion);
         this.$$this$channelFlow = producerScope;
         this.$error = error;
+        this.$prefix = (prefix == null || prefix.isEmpty()) ? DEFAULT_PREFIX : prefix;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ProducerScope scope = this.$$this$channelFlow;
         NetworkFailure errorRef = this.$error;
-        return new MaibaKnowledgeRepoGlobalApiV2$globalSearch$1$1$1$2$1(errorRef, completion, scope);
+        return new MaibaKnowledgeRepoGlobalApiV2$globalSearch$1$1$1$2$1(errorRef, this.$prefix, completion, scope);
     }
 
     @Override
@@ -56,7 +66,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             MessageCacheRepository channel = $$this$channelFlow;
-            StringBuilder builder = StringBuilderFactory.newStringBuilder().append("Network search failed: ");
+            StringBuilder builder = StringBuilderFactory.newStringBuilder().append($prefix);
             // appendError is given the failure and the builder that already holds the prefix, and
             // its return value is used as the whole message.
             String message = CoroutineLauncher.appendError($error, builder);
